When a bank is saved successfully through the repository's Add method, the caller only ever gets back {"Ok"}. Whatever else COMMON.spiu_banco returned after its "0" status, such as the key of a newly inserted bank, is thrown away. A screen that needs to select or reopen the saved bank then has to query the view again and guess which row it was. Callers should be able to ask for those extra values on success. Existing callers must keep getting exactly {"Ok"}, and failure replies must not change.

Today Add sends ebanco.Grabar() to COMMON.spiu_banco and turns the reply into a String array with format.ConvertToArray. If the reply is null it uses {"I-00"}. It then looks only at result[0]. A "0" commits, and result is overwritten with new String[]{"Ok"}. Anything else rolls back and returns the array as the function produced it. So on failure the caller sees every value, and on success it sees none. That asymmetry is the gap. The function can hand back more than a status, since the failure path already passes its extra values through, but the success path discards them.

The class also has two private fields, Id_Mov and Id_Sucmov, which nothing in this file uses. They suggest that capturing identifiers from the database reply was meant at some point. I don't want to fill those fields, though. The repository is used once per call, because every method closes the connection in its finally block. State left on the instance after Add has returned would be awkward to reach and easy to misuse. Returning the values in the reply itself fits the way the method already works.

I could simply change the success reply to {"Ok", ...rest} for everyone. The danger is any existing caller that compares the whole array, or its length, against {"Ok"}. The test helper builds the repository with new BancoRepository(TestDatabase.entity()), and tests probably assert on Add's reply, so I'd rather not change what the one-argument form returns. Instead I'll make the behaviour an option. A second overload takes a boolean keepValues, and the original Add(EBanco) becomes a one-line call to it with false. Every current caller compiles unchanged and gets the same {"Ok"}.

The body of the current Add moves unchanged into the two-argument method. The only line that differs is the one building the success reply. Instead of always assigning new String[]{"Ok"}, it calls a small private helper that takes the converted reply and the flag. That keeps the commit, rollback and close sequence exactly as it is. The failure branch, the "I-00" substitution and the SQLException branch are untouched, so those replies stay identical in both forms.

The helper returns {"Ok"} when keepValues is false. It also returns {"Ok"} when the reply has nothing after its status, meaning a length of one or less. Otherwise it builds a new array of the same length, puts "Ok" at index 0 and copies indices 1 through the end across with System.arraycopy. The leading "0" is replaced rather than kept. Callers already check for "Ok", and the keep-values form should be read the same way, with only the tail added.

Here is one example. Suppose the function reply converts to {"0", "15"}, perhaps a status plus the new bank's id, though the exact content depends on the database function. Today Add gives {"Ok"}. After the change, Add(ebanco) still gives {"Ok"}, and Add(ebanco, true) gives {"Ok", "15"}. If the reply converts to just {"0"}, both forms give {"Ok"}, because there is nothing to keep.

Here is a failure example. Suppose the reply converts to {"E-01", "duplicate"}. Result[0] is not "0", so the method rolls back and returns {"E-01", "duplicate"}, exactly as now, whatever the flag says. The helper is never reached on that path, because res is false and the commit block is skipped.

For edge cases, result cannot be null when the helper runs. It is either the converted array or the "I-00" array, and only a "0" first element gets to the commit block. I still make the helper tolerate null and short arrays, so it never throws and falls back to {"Ok"}. Another edge case is ConvertToArray returning a reply with a trailing empty element. That would be passed through as it is, and I think that is right: the helper should not reinterpret the function's values.

The return type stays Object[]. The helper returns String[], which is what result already is, so the assignment inside Add needs no cast. The Javadoc above Add currently says that a "0" commits and returns {"Ok"}. That stays true for the one-argument form. I'll add a comment for the new overload explaining what keepValues changes, and keep the original sentence about failures and SQL errors where it belongs.

The v_bancos and Result methods are not involved. The class-level remark about one instance per call is still accurate, because the one-argument Add just delegates. Each call still runs the procedure once and closes the connection once in finally. The double CerrarConexion on the failure path is existing behaviour, and I'm leaving it alone.

A test should pin down three things. First, Add(ebanco) on a successful save returns an array equal to {"Ok"} with length one, which guards the compatibility promise. Second, Add(ebanco, true) on the same kind of save returns "Ok" at index 0 followed by the function's remaining values. Its length should equal the number of values the function returned. Third, a failing save returns the same array from both overloads. Since the test helper opens a fresh repository per call, each assertion should call repo() again rather than reuse an instance whose connection is already closed.

The helper is private, so it adds no public surface beyond the overload itself. The Logger calls in the catch block keep referring to DataCaja as they do now.

@@ -45,6 +45,15 @@
      * null reply, rolls back and returns the function's values. An SQL error returns its message.
      */
     public Object[] Add(EBanco ebanco) {
+        return Add(ebanco, false);
+    }
+
+    /**
+     * Same as Add(EBanco). When keepValues is true, a successful save returns "Ok" followed by
+     * every value the function returned after its leading "0". Failure replies do not depend on
+     * keepValues.
+     */
+    public Object[] Add(EBanco ebanco, boolean keepValues) {
         boolean res = true;
         String[] result = null;
         Object obj = null;
@@ -68,7 +77,7 @@
 
             if (res) {
                 con.commit();
-                result = new String[]{"Ok"};
+                result = okResult(result, keepValues);
             }
 
         } catch (SQLException ex) {
@@ -84,6 +93,20 @@
     }
 
  
+    /**
+     * Builds the success reply: {"Ok"} alone, or "Ok" followed by the values after the leading
+     * status when keepValues is true and the function returned more than its status.
+     */
+    private String[] okResult(String[] values, boolean keepValues) {
+        if (!keepValues || values == null || values.length <= 1) {
+            return new String[]{"Ok"};
+        }
+        String[] ok = new String[values.length];
+        ok[0] = "Ok";
+        System.arraycopy(values, 1, ok, 1, values.length - 1);
+        return ok;
+    }
+
     /**
      * Table model of common.v_bancos filtered by Id.getCondicion(), or null if the query throws.
      */
